When the service is destroyed, `onDestroy` calls `doShutdown` on the main thread right away. The worker thread may still be inside `handleMessage` for an earlier start request at that moment. A subclass can then tear down its resources while its own handler is still using them, which leads to races and failures that are hard to reproduce.

Shutdown should wait until the request currently being handled has finished and should never overlap with it. Requests still waiting in the queue should be dropped, as they are today. The "Service stopped" log line should only appear once shutdown has really completed.

The base class creates one HandlerThread in `onCreate` and wraps its looper in a `ServiceHandler`. Every `onStartCommand` becomes a message on that handler, and `ServiceHandler.handleMessage` forwards it to the subclass on the background thread. So all subclass message handling is serialized on the worker thread. The exception is `onDestroy`, which runs on the main thread. It calls `doShutdown()` directly and then `serviceHandler.getLooper().quit()`.

That order causes a real concurrency problem. If the worker thread is inside `handleMessage` when the system destroys the service, `doShutdown` runs on a second thread at the same time. Anything the subclass closes or nulls out in `doShutdown` can vanish under the running handler. Handlers in this program are probably long-running sync and file jobs, so the window is not small. `quit()` also does not wait for the current message. It only drops what is still queued, so the in-flight `handleMessage` keeps running after "Service stopped" has already been logged.

Here is a concrete case. Message A is being handled and message B is queued when `onDestroy` arrives. With the current lines, `doShutdown` runs on main while A is still executing. B is discarded by `quit()`. A finishes some time later against state that `doShutdown` has already released. With the intended behaviour, B is removed from the queue and shutdown is queued behind A on the worker thread. When A returns, `doShutdown` runs there, and then the looper quits. If nothing is in flight when the service is destroyed, the shutdown runs almost immediately on the worker thread and the outcome matches today's, apart from the thread.

I considered blocking the main thread in `onDestroy` until the worker is idle, for example by joining the thread or waiting on a latch, and then calling `doShutdown` on main as now. That would keep `doShutdown` synchronous. But it freezes the UI thread for as long as the current job takes, and a long sync would trigger an ANR. Moving the shutdown onto the worker thread gives the same "no overlap" guarantee without blocking anything. It also fits the class's stated design that subclass work happens on one thread in order.

I also considered `quitSafely()`, which lets queued messages drain. That changes what happens to pending start requests: they would now be processed after the service has been destroyed, while today they are dropped. I want to keep dropping them. So I call `serviceHandler.removeCallbacksAndMessages(null)` first, which clears queued intents just as `quit()` did. Then I `post` a Runnable that runs `doShutdown()` and, in a `finally`, quits the looper and logs "Service stopped". Quitting from inside the runnable means nothing queued after it can run. Nothing else can be queued after it anyway, because only this class sends to the private handler and the system does not call `onStartCommand` on a destroyed instance.

A caller will notice one change: `doShutdown` now runs on the worker thread, a little after `onDestroy` returns, instead of synchronously on the main thread. The two subclasses implement `doShutdown`. Their implementations probably do ordinary cleanup such as closing resources or unregistering listeners, and that is legal from any thread. Whether either of them touches views or anything main-thread-bound still has to be checked. The contract has to be written down, so I document it on the abstract `doShutdown` and in the class comment. `doStartup` stays on the main thread inside `onCreate`, so its behaviour is unchanged. The class comment says that shutdown moves and that doStartup still runs on the main thread.

Exceptions need a thought too. Previously an exception from `doShutdown` was thrown on the main thread and would crash the process. On the worker thread an uncaught exception also kills the process on Android, so the failure mode is the same. The `finally` still quits the looper, so the thread does not linger if the crash handler is replaced. The log line moves into the same `finally` so it reflects real completion. I capture the class name in a final local for use in the anonymous Runnable, which matches the Java style of the file.

A test should cover three things. First, with a handler blocked inside `handleMessage`, calling `onDestroy` must not invoke `doShutdown` until that handler returns. Second, a message queued behind the blocked one must never reach `handleMessage`. Third, after `doShutdown` returns, the HandlerThread's looper must have quit, so the thread terminates. A Robolectric or instrumented test with a latch in the subclass's `handleMessage` can check all three, including that `doShutdown` runs on the worker thread rather than the main looper.

@@ -12,7 +12,8 @@
 
 /**
  * Runs every start intent on one background HandlerThread, so handleMessage calls run one at a
- * time in arrival order.
+ * time in arrival order. doShutdown runs on that same thread once the message in progress has
+ * finished, so it never overlaps with handleMessage. doStartup still runs on the main thread.
  */
 public abstract class BasicService extends Service {
 
@@ -63,12 +64,30 @@
     public void onDestroy() {
         AbaLog.Companion.v(TAG, "Stopping service: " + getClass().getName());
 
-        doShutdown();
-        serviceHandler.getLooper().quit();
-
-        AbaLog.Companion.v(TAG, "Service stopped: " + getClass().getName());
+        // Start requests that are still queued are dropped, as quitting the looper always did.
+        // The request that may be running right now on the worker thread is allowed to finish:
+        // the shutdown is queued behind it on the same thread, so doShutdown never runs while
+        // handleMessage is still using the subclass state.
+        serviceHandler.removeCallbacksAndMessages(null);
+        final String serviceName = getClass().getName();
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doShutdown();
+                } finally {
+                    // Quit from the worker thread itself, after doShutdown has returned.
+                    serviceHandler.getLooper().quit();
+                    AbaLog.Companion.v(TAG, "Service stopped: " + serviceName);
+                }
+            }
+        });
     }
 
+    /**
+     * Called on the background worker thread after the service has been destroyed, once the
+     * message being handled at that time (if any) has finished. Queued messages are not delivered.
+     */
     protected abstract void doShutdown();
 
     protected abstract void doStartup();
